Search result rows hand several values over in a form callers cannot use directly. The untyped fields arrive as a Boolean, Double or String depending on the JSON, so a whole-number resource id turns into "12.0" as text, and casting a like count to Integer throws. Prices are plain text that must be parsed before any comparison. We want recipe, product and food rows to offer ready-to-use numbers, flags and text for these values, following the same rules for all three. The existing accessors and JSON keys must keep working exactly as they do today.

The row classes are plain holders, and the header says so: a getter and setter per field, with nothing computed or checked. That is fine for values with a real type, but many row fields are declared as Object. Gson's default handling then decides the runtime type from the JSON, so a string becomes a String, every number becomes a Double and an object becomes a map. The comment on the recipe row already warns that casting getLike() to Integer throws ClassCastException, and the comment on like tells the reader to check the type first.

So the knowledge of how to read a row lives in comments, and the work is left to whoever holds the row. Each of the three row types is bound to an adapter of its own, NewSearchProductAdapter_All for products, NewSearchProductAdapter_All2 for food and NewTwoSearchMenuApapter2 for recipes. Any type check written at the point of use therefore tends to be written three times, and three copies can easily disagree on what a missing value or a quoted number means.

The like count shows the problem well. With "like": 3 in the JSON, getLike() returns Double 3.0. A cast to Integer fails, and String.valueOf gives "3.0", which is not what a screen should show. With "like": "3" the same getter returns a String, so code written for the Double breaks in a different way. Under the new lines getLikeCount() gives the int 3 for both.

The resource id is the quieter case, because nothing throws. With "resourcesId": 12 the stored value is Double 12.0, and turning it into text gives "12.0". If that goes into a request or a route, it probably matches nothing. getResourcesIdText() gives "12" instead, and "12" stays "12" when the server already sends text.

Prices have a milder form of the same trouble. They are kept as text so that "12.50" keeps its digits, and the comments ask callers to parse before comparing. Compared as strings, "9.90" sorts above "12.50", which is wrong for money. I want a decimal reading next to the text, and BigDecimal is the right type because it keeps the scale of "12.50" and brings no binary rounding.

The tempting alternative is to change the field types, say int for like and boolean for isLike. I reject that because the declared type decides what Gson accepts. A boolean field facing a number in the JSON can fail the whole parse, so one odd row could take down the entire search result. It would also change the return types of the getters and break any code that compiles against Object today. The raw fields stay as they are, and conversion happens only when somebody asks for it.

The second choice is where the readings live. Repeating about a dozen methods in each row type would recreate the duplication I want to avoid. I put them in an abstract class, SearchRow, that the three row types extend. It declares the getters it needs as abstract and builds on them. Because the row classes are concrete, the compiler insists that each of them really has those getters with a compatible signature.

I considered moving the shared fields up into that parent as well, and I leave it out. It would shift every field to another class and probably alter the order in which Gson writes them, for no gain to callers. SearchRow has no fields at all, so there is nothing in it for Gson to bind, and the JSON keys remain those of the row classes. This matters for the product row in particular, where the "price" key has to keep going to its own field.

The conversion rules sit in four private helpers on the outer class. numberOf accepts only numbers and strings, trims the text and returns null when it is not a plain decimal. countOf builds on it for likes and views, and flagOf and textOf handle the rest. Keeping them on the outer class lets the product and food rows use numberOf for originalPrice too, since recipe rows have no such field and SearchRow should not pretend otherwise.

Absence needs a deliberate answer for each kind of reading. Text and prices return null, in line with the way missing references already behave here, and a missing price must not look like a free item. Counts return 0, and the flag returns false, because a heart icon or a counter has an obvious resting state. A caller who must tell "absent" from "zero" still has getLike(), getBrowse() and getIsLike().

Some inputs deserve care. A count below one, including a negative one, reads as 0, and one beyond the int range stops at Integer.MAX_VALUE instead of wrapping round. I do both comparisons before calling intValue, so an absurd exponent in a string never gets expanded. A fraction such as 3.7 is cut to 3. Text like "3k" is not a number, so the count is 0 and the raw getter remains the way to display it.

For text, a large Double must not leak scientific notation, so 12345678901 reads as "12345678901" rather than "1.2345678901E10". Zero is handled separately because stripTrailingZeros leaves "0.0" untouched on some older runtimes. One limit cannot be repaired at this level: an id above 2^53 sent as a JSON number may already be rounded when Gson makes it a Double. The comment on the helper says this, so nobody trusts the reading beyond what it can deliver. Lists and maps give null, since their toString output is not something to show.

Several comments have to move with the code. The header claim that no accessor computes anything is only true of the plain getters and setters from now on. The notes on price, like and originalPrice should name the ready-made reading instead of telling each caller to parse or test. The warning about the cast stays, because getLike() still returns a Double.

A test should parse small JSON rows through Gson for all three types and pin the pairs above: number and quoted number for the count and the id, then true, "true", 1, "0" and a missing key for the flag. It should check that "12.50" becomes a BigDecimal equal to new BigDecimal("12.50"), and that empty price text gives null. It should also assert that getLike() still returns Double 3.0 and that writing a row back to JSON yields no new keys, since those two facts protect existing callers.

@@ -1,7 +1,10 @@
 /*
  * Holds one combined search result split into three lists: recipe rows, product rows and food
  * rows. Each row type is a static nested class of plain fields with a getter and setter per field,
- * and no accessor computes or checks anything. Gson's SerializedName annotation is used here, so
+ * and those getters and setters compute and check nothing. Readings that convert a value, such as
+ * getLikeCount, are separate methods. Most of them come from SearchRow, which every row type
+ * extends and which has no fields of its own, so they add no JSON key.
+ * Gson's SerializedName annotation is used here, so
  * with Gson each field is filled from the JSON key that matches its own name. That means the keys
  * are recipesList, productList and foodList, even though the accessors are called getTwoRecipes,
  * getTwoProduct and getTwoFood. All three row types share the same sixteen base fields, and
@@ -11,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SeacherAllBean {
@@ -66,15 +70,196 @@
 
     public void setTwoRecipes(List<TwoRecipesBean> recipesList) {
         this.recipesList = recipesList;
+    }
+
+    /**
+     * Reads a number or numeric text as a decimal. Returns null for null, for text that is not a
+     * plain number (an empty string included), and for booleans, lists and maps.
+     */
+    private static BigDecimal numberOf(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a value as a count. Anything that is not a number, or is below one, gives 0. Fractions
+     * are cut off, and a number too large for an int gives Integer.MAX_VALUE.
+     */
+    private static int countOf(Object value) {
+        BigDecimal number = numberOf(value);
+        if (number == null || number.compareTo(BigDecimal.ONE) < 0) {
+            return 0;
+        }
+        if (number.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Reads a value as a flag. A Boolean is taken as it is, the text "true" counts in any case, and
+     * a number or numeric text is true unless it is zero. Everything else is false.
+     */
+    private static boolean flagOf(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String && "true".equalsIgnoreCase(((String) value).trim())) {
+            return true;
+        }
+        BigDecimal number = numberOf(value);
+        return number != null && number.signum() != 0;
+    }
+
+    /**
+     * Reads a value as text. A whole number loses the ".0" that Gson's Double would show, and no
+     * number is written with an exponent. Strings are returned unchanged. Null, lists and maps give
+     * null. A whole number above 2^53 may already have been rounded when Gson made it a Double.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof Number) {
+            BigDecimal number = numberOf(value);
+            if (number == null) {
+                return null;
+            }
+            // Older runtimes do not strip the zeros of 0.0.
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * What the three row types have in common for reading: each raw getter that needs converting,
+     * and the converted value next to it. It deliberately has no fields, so the JSON keys stay
+     * those of the row classes.
+     */
+    public abstract static class SearchRow {
+
+        public abstract Object getTag();
+
+        public abstract String getPrice();
+
+        public abstract String getVipPrice();
+
+        public abstract Object getIntroduction();
+
+        public abstract Object getHeadPic();
+
+        public abstract Object getUserName();
+
+        public abstract Object getLike();
+
+        public abstract Object getIsLike();
+
+        public abstract Object getBrowse();
+
+        public abstract Object getResourcesType();
+
+        public abstract Object getResourcesId();
+
+        public abstract Object getContentUrl();
+
+        public abstract Object getColorValue();
+
+        /**
+         * The price as a decimal, or null when it is missing or not a plain number. Compare with
+         * compareTo, because equals treats 12.5 and 12.50 as different.
+         */
+        public BigDecimal getPriceValue() {
+            return numberOf(getPrice());
+        }
+
+        /**
+         * The member price as a decimal, with the same null rule as getPriceValue.
+         */
+        public BigDecimal getVipPriceValue() {
+            return numberOf(getVipPrice());
+        }
+
+        /**
+         * The like count, or 0 when it is missing or not a plain number. Use getLike to tell a
+         * missing count from zero.
+         */
+        public int getLikeCount() {
+            return countOf(getLike());
+        }
+
+        /**
+         * Whether isLike is set, whichever of Boolean, number or text the JSON used for it.
+         */
+        public boolean isLiked() {
+            return flagOf(getIsLike());
+        }
+
+        /**
+         * The browse count, with the same rules as getLikeCount.
+         */
+        public int getBrowseCount() {
+            return countOf(getBrowse());
+        }
+
+        /**
+         * The resource id as text without a trailing ".0", or null when it is missing.
+         */
+        public String getResourcesIdText() {
+            return textOf(getResourcesId());
+        }
+
+        /**
+         * The resource type as text, so 1 and "1" in the JSON both read as "1".
+         */
+        public String getResourcesTypeText() {
+            return textOf(getResourcesType());
+        }
+
+        /**
+         * The tag as text. A tag that arrives as a list or an object gives null, so read that with
+         * getTag.
+         */
+        public String getTagText() {
+            return textOf(getTag());
+        }
+
+        public String getIntroductionText() {
+            return textOf(getIntroduction());
+        }
+
+        public String getHeadPicText() {
+            return textOf(getHeadPic());
+        }
+
+        public String getUserNameText() {
+            return textOf(getUserName());
+        }
+
+        public String getContentUrlText() {
+            return textOf(getContentUrl());
+        }
+
+        public String getColorValueText() {
+            return textOf(getColorValue());
+        }
     }
 
     /**
      * One recipe row. Fields typed Object take whatever JSON value arrives, and Gson's default
      * handling turns a string into String, a number into Double and an object into a map. For
      * example, "like": 3 comes back as Double 3.0, so casting getLike() to Integer throws
-     * ClassCastException.
-     */
-    public static class TwoRecipesBean {
+     * ClassCastException. The readings inherited from SearchRow do the conversion.
+     */
+    public static class TwoRecipesBean extends SearchRow {
 
         /**
          * A primitive int, so a row without an id reads as 0, which looks the same as a real id of
@@ -85,7 +270,7 @@
         private String name;
         private Object tag;
         /**
-         * Kept as text rather than a number, so "12.50" stays "12.50". Parse it before doing
+         * Kept as text rather than a number, so "12.50" stays "12.50". Use getPriceValue for
          * arithmetic or comparisons.
          */
         private String price;
@@ -98,7 +283,8 @@
         private Object userName;
         /**
          * Both like and isLike are untyped, so a flag may come back as Boolean, Double or String
-         * depending on the JSON. Check the type before using it.
+         * depending on the JSON. getLikeCount and isLiked accept all of these, while the plain
+         * getters return the value as it arrived.
          */
         private Object like;
         private Object isLike;
@@ -245,7 +431,7 @@
      * One product row. It has two separate price fields: price, read from the "price" key, and
      * priceText, read only from the key named in its annotation.
      */
-    public static class TwoProductBean {
+    public static class TwoProductBean extends SearchRow {
 
         private int id;
         private String pic;
@@ -275,7 +461,8 @@
          */
         private String price;
         /**
-         * Text like price, so parse it before comparing it with price or vipPrice.
+         * Text like price, so compare getOriginalPriceValue with getPriceValue or
+         * getVipPriceValue rather than the strings.
          */
         private String originalPrice;
         /**
@@ -442,6 +629,13 @@
             this.price = price;
         }
 
+        /**
+         * The original price as a decimal, or null when it is missing or not a plain number.
+         */
+        public BigDecimal getOriginalPriceValue() {
+            return numberOf(originalPrice);
+        }
+
         public String getOriginalPrice() {
             return originalPrice;
         }
@@ -463,7 +657,7 @@
      * One food row. It has the same fields as a recipe row plus originalPrice, memberLevelPic and
      * storeId.
      */
-    public static class TwoFoodBean {
+    public static class TwoFoodBean extends SearchRow {
 
         private int id;
         private String pic;
@@ -485,7 +679,8 @@
         private Object contentUrl;
         private Object colorValue;
         /**
-         * Text, like price. It is null when the row has no original price.
+         * Text, like price. It is null when the row has no original price. Use
+         * getOriginalPriceValue for comparisons.
          */
         private String originalPrice;
         private int memberLevelPic;
@@ -633,6 +828,13 @@
             this.colorValue = colorValue;
         }
 
+        /**
+         * The original price as a decimal, or null when it is missing or not a plain number.
+         */
+        public BigDecimal getOriginalPriceValue() {
+            return numberOf(originalPrice);
+        }
+
         public String getOriginalPrice() {
             return originalPrice;
         }
